Playing a lesson currently means the caller has to pick one of LowPath, MidPath or HighPath by hand. If that field is null or blank, the caller gets nothing usable. The caller must also look up the current lesson from PlayIndex with its own bounds check. Every screen that plays a lesson has to repeat that logic.

The bean should be able to answer two questions. The first is "give me the path for this quality, or the nearest one that exists". The second is the same question for the lesson at the saved play index, returning nothing when that index does not point into the list.

The existing fields, getters and setters must behave exactly as today.

Today the lesson bean is a plain holder. LessonListBean carries five path strings, and the comment over them is explicit: each is read and written on its own, and a null in one is never filled from another. InfoBean carries PlayIndex next to LessonList. Its comment warns that nothing checks PlayIndex against the list, so a caller must test 0 <= PlayIndex < LessonList.size() itself. The bean therefore holds everything needed to choose a stream for the current lesson, but offers no way to ask for one.

That gap pushes two pieces of logic onto every caller. The first is the bounds check on PlayIndex. For a list of 3 and a PlayIndex of 3, LessonList.get(PlayIndex) throws IndexOutOfBoundsException, and a null LessonList throws NullPointerException. The second is a quality choice. If a user prefers the high stream and HighPath came back null or blank from the server, the caller has to know to try MidPath, then LowPath. The activity and adapter that work with these lessons probably each carry some version of this. That is the kind of repetition a bean whose whole job is describing a lesson can absorb.

I want the option expressed as a quality level the caller passes in, not as a new stored setting. The bean is filled from a server response through a converter, and probably serialized by reflection. A new instance field such as a preferred quality would become part of that shape. The preference belongs to the player, not to the lesson data. So I add three int constants, QUALITY_LOW, QUALITY_MID and QUALITY_HIGH, as static finals on LessonListBean. Reflection-based JSON libraries skip static fields by default, so the stored format does not move. Ints also match the file's own habits, since IsPay and IsShiTing are ints rather than booleans or enums.

The quality levels cover only LowPath, MidPath and HighPath. TwoPath and OnePointHalfPath sit alongside them, but their names do not place them on the same low-to-high scale. Folding them into a fallback chain would mean guessing an ordering the code does not state. I leave them reachable only through their own getters. The constants' comment says so, so nobody assumes they take part in the fallback.

On LessonListBean I add pathFor(int), which returns the stored field for a quality exactly as held, null and blank included. An unknown quality throws IllegalArgumentException with the text "Unknown quality: " followed by the value. A wrong constant is a programming error, and silently returning null would look the same as a missing stream. hasPath(int) builds on it and is true only when the path is neither null nor blank after trimming.

I treat blank as missing because an empty or whitespace path can never be played. A caller that checks only for null would hand such a string straight to the player. The test is done with trim and isEmpty rather than by comparing against any literal.

bestPathFor(int preferred) is the core of the option. It tries the preferred quality first, then each lower quality going down, then each higher quality going up. It returns the first present path, or null when none of the three is present. Stepping down first is deliberate: if the high stream is missing, the medium one is the closest substitute that will not use more bandwidth than asked for. Only when nothing lower exists does it step up.

The order comes from a small private helper, fallbackOrder. It fills an int array sized from QUALITY_HIGH - QUALITY_LOW + 1, so the three constants remain the single source of the range. The range check lives in its own helper, checkQuality, so that bestPathFor throws the same IllegalArgumentException as pathFor for an out-of-range preference. availableQualities() lists the present qualities from low to high, for a picker that should only offer real streams. That list is what needs java.util.ArrayList, so the import joins the existing List import.

Here is a worked example. Take a lesson with LowPath "a", MidPath null and HighPath "  ". Today a caller preferring high calls getHighPath and receives "  ", which cannot play. With the new code, bestPathFor(QUALITY_HIGH) walks 2, 1, 0, skips the blank and the null, and returns "a". bestPathFor(QUALITY_MID) walks 1, 0, 2 and also returns "a". availableQualities() returns a list holding only QUALITY_LOW, which is 0. hasPath(QUALITY_HIGH) is false, while getHighPath still returns "  ".

On InfoBean I add lessonAtPlayIndex(), which returns LessonList.get(PlayIndex) only when LessonList is non-null and PlayIndex is within 0 inclusive to size exclusive, and null otherwise. I also add playPathFor(int), which applies bestPathFor to that lesson. With a list of three lessons and PlayIndex 3, the present code throws on get(3). lessonAtPlayIndex() returns null, and so does playPathFor for any valid quality. With PlayIndex 0 and the lesson above as the first entry, playPathFor(QUALITY_HIGH) returns "a". playPathFor checks the quality before looking at the lesson, so a bad constant fails the same way whether or not the index is in range. A null element inside the list simply yields null.

I avoid names of the form getX() with no argument for the new methods. Some JSON libraries discover properties through getters, and a no-argument getCurrentLesson or getAvailableQualities could be picked up as an extra property. Names like lessonAtPlayIndex and availableQualities keep the new behaviour invisible to that machinery. Every method added takes an argument or is clearly not a bean getter. The existing getters and setters stay exactly as they are. getPlayIndex still does no checking, and getLowPath still hands back whatever is stored, so the adapter and activity that read these fields today see no difference.

The separate LessonList inner class does not change. It is not the list's element type, it has no LowPath, and it exposes only fields. Nothing in the fallback touches it.

Three comments become false and need mending. The file header says data moves only through fields and plain getters and setters, which will no longer be the whole story. The PlayIndex comment says nothing checks the index, which stays true of the getter but not of the new helpers. The path comment says a null is never filled from another path, which stays true of the getters but not of bestPathFor. Each is reworded to keep what is still true and name the exception.

A test should pin the fallback order for each of the three preferences. It should check that blank and null are both skipped, and that null comes back when all three are missing. It should check that pathFor returns a blank path unchanged while hasPath reports false. Out-of-range qualities such as -1 and 3 should throw from pathFor, bestPathFor and playPathFor alike. Finally, it should cover lessonAtPlayIndex at -1, at 0, at size - 1 and at size, and with a null LessonList.

@@ -3,10 +3,12 @@
  * position and index, and a list of LessonListBean entries, each carrying several path strings. A
  * second shape, LessonList, lists near-identical lesson fields all typed as String with no
  * accessors, and it is not the element type of InfoBean's list. Data moves only through the public
- * fields and plain getters and setters.
+ * fields and plain getters and setters; a few read-only helpers on InfoBean and LessonListBean
+ * pick a Low, Mid or High path with fallback without changing any field.
  */
 package com.zalvetra.graduate.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeClassDetailBean {
@@ -53,9 +55,10 @@
          */
         public int IsPay;
         /**
-         * PlayPosition and PlayIndex are separate ints with no link enforced here; nothing checks
-         * that PlayIndex is a valid index into LessonList, so a caller using it as one must check
-         * 0 <= PlayIndex < LessonList.size() itself, e.g. 3 is out of range for a list of 3.
+         * PlayPosition and PlayIndex are separate ints with no link enforced here; getPlayIndex
+         * does not check that PlayIndex is a valid index into LessonList, so a caller using it as
+         * one must check 0 <= PlayIndex < LessonList.size() itself, e.g. 3 is out of range for a
+         * list of 3. lessonAtPlayIndex and playPathFor do that check and return null instead.
          */
         public int PlayPosition;
         public int PlayIndex;
@@ -139,14 +142,50 @@
             this.LessonList = LessonList;
         }
 
+        /**
+         * Returns the lesson at PlayIndex, or null when LessonList is null or PlayIndex is
+         * outside 0 <= PlayIndex < LessonList.size().
+         */
+        public LessonListBean lessonAtPlayIndex() {
+            if (LessonList == null || PlayIndex < 0 || PlayIndex >= LessonList.size()) {
+                return null;
+            }
+            return LessonList.get(PlayIndex);
+        }
+
+        /**
+         * Returns the path of the lesson at PlayIndex for the preferred quality, falling back as
+         * LessonListBean.bestPathFor does; null when there is no such lesson, the entry is null,
+         * or none of its LowPath, MidPath and HighPath is present. An unknown quality throws
+         * IllegalArgumentException even when there is no lesson.
+         */
+        public String playPathFor(int preferredQuality) {
+            LessonListBean.checkQuality(preferredQuality);
+            LessonListBean lesson = lessonAtPlayIndex();
+            if (lesson == null) {
+                return null;
+            }
+            return lesson.bestPathFor(preferredQuality);
+        }
+
         public static class LessonListBean {
+
+            /**
+             * Quality levels accepted by pathFor, hasPath, bestPathFor and InfoBean.playPathFor.
+             * They map to LowPath, MidPath and HighPath; TwoPath and OnePointHalfPath take no
+             * part in the fallback.
+             */
+            public static final int QUALITY_LOW = 0;
+            public static final int QUALITY_MID = 1;
+            public static final int QUALITY_HIGH = 2;
 
             public int LessonId;
             public String LessonName;
             public String LessonTeacher;
             /**
-             * Five separate path strings, each read and written on its own; a null in one is not
-             * filled from another.
+             * Five separate path strings, each read and written on its own; the getters return a
+             * null as stored and never fill it from another path. Only bestPathFor and
+             * InfoBean.playPathFor fall back between LowPath, MidPath and HighPath.
              */
             public String LowPath;
             public String MidPath;
@@ -247,6 +286,81 @@
 
             public void setKeShi(String KeShi) {
                 this.KeShi = KeShi;
+            }
+
+            /**
+             * Returns the stored path for the given quality exactly as held, null included.
+             */
+            public String pathFor(int quality) {
+                switch (quality) {
+                    case QUALITY_LOW:
+                        return LowPath;
+                    case QUALITY_MID:
+                        return MidPath;
+                    case QUALITY_HIGH:
+                        return HighPath;
+                    default:
+                        throw new IllegalArgumentException("Unknown quality: " + quality);
+                }
+            }
+
+            /**
+             * True when the path for the given quality is neither null nor blank.
+             */
+            public boolean hasPath(int quality) {
+                return isPresent(pathFor(quality));
+            }
+
+            /**
+             * Returns the path for the preferred quality if present, otherwise the nearest lower
+             * quality that is present, otherwise the nearest higher one; null when none of
+             * LowPath, MidPath and HighPath is present.
+             */
+            public String bestPathFor(int preferred) {
+                for (int quality : fallbackOrder(preferred)) {
+                    String path = pathFor(quality);
+                    if (isPresent(path)) {
+                        return path;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the qualities whose path is present, from low to high.
+             */
+            public List<Integer> availableQualities() {
+                List<Integer> qualities = new ArrayList<>();
+                for (int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++) {
+                    if (hasPath(quality)) {
+                        qualities.add(quality);
+                    }
+                }
+                return qualities;
+            }
+
+            private static void checkQuality(int quality) {
+                if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+                }
+            }
+
+            private static int[] fallbackOrder(int preferred) {
+                checkQuality(preferred);
+                int[] order = new int[QUALITY_HIGH - QUALITY_LOW + 1];
+                int next = 0;
+                order[next++] = preferred;
+                for (int quality = preferred - 1; quality >= QUALITY_LOW; quality--) {
+                    order[next++] = quality;
+                }
+                for (int quality = preferred + 1; quality <= QUALITY_HIGH; quality++) {
+                    order[next++] = quality;
+                }
+                return order;
+            }
+
+            private static boolean isPresent(String path) {
+                return path != null && !path.trim().isEmpty();
             }
         }
     }
